The lightning effect only works on a 240x320 screen, and no caller can change that. The size is forced inside the drawing code, and only when a bolt happens to be generated. Before the first bolt the size is still zero, so a grey flash on the very first frames fills nothing. On any other screen size the flash and the bolt cover the wrong area. I want the effect to take the screen size, fixed when it is created or changed later. It should keep 240x320 when nothing is given, and the first flash should fill the screen.

Today `render` begins by calling `g.setClip(0, 0, this.width, this.height)`. It may then fill a grey rectangle of `this.width` by `this.height`. Both fields are only assigned further down, inside the branch taken when a bolt is generated, where they are set to the literals 240 and 320. The same branch also reallocates `boltX`, `branchLeft` and `branchRight` with `new int[this.height]` on every frame that draws a bolt.

This causes two problems. The first is that the size cannot be anything other than 240x320. A game that runs this effect on a smaller or larger canvas gets a flash that covers the wrong rectangle. Its bolt start column is drawn from `0..239`, and its branch rows come from a 320-row range, whatever the real screen is.

The second problem is easy to miss. After `trigger`, the first few render calls can take the grey-flash branch, which happens about 12 frames in 100, before any bolt has been generated. On those calls `width` and `height` are still zero. So the clip is 0x0 and the `fillRect` covers nothing. The first flash of the effect's first run is therefore lost until a bolt happens to appear, after which the fields keep their 240x320 values.

The fix is to make the size a property that is set up front. I want a constructor that takes width and height, and a setter for screens that change size later. The existing no-argument construction must keep working: the game creates the effect with `new Lightning()` and then only calls `trigger`, `render` and `hide`. So I add an explicit public no-argument constructor that forwards 240 and 320 to the sized constructor. The implicit default constructor was public, and the explicit one stays public so nothing that builds the object breaks.

The setter is package-private and `final`, like the other methods on this class. It also allocates the three row buffers. They depend only on the height, so there is no reason to allocate them on every bolt frame. Rebuilding three `int[320]` arrays about every other frame is pointless garbage on a device of this kind. If the size given equals the current one, the setter returns early. That way a caller can push the canvas size every frame without churning arrays. The first call from the constructor always proceeds, because the fields start at zero and the validation rejects zero.

I considered reading the size from the `Graphics` object inside `render`, for example from the clip bounds. That would tie the effect to whatever clip the caller left set. `render` overwrites the clip itself, so the value would change from frame to frame. An explicit size owned by the object is clearer, and it matches how the fields are already used.

Validation follows from the arithmetic already in `render`. The bolt start is `Math.abs(random.nextInt() % this.width)`, so a width of zero would throw an `ArithmeticException`. The branch starts use `% (this.height - 2)`, so a height below 3 would either divide by zero or produce a negative modulus. Because of that, the setter requires a width of at least 1 and a height of at least 3, and it throws `IllegalArgumentException` otherwise. That fails where the bad size is given rather than somewhere later inside a draw call. A width under 5 is legal, but nothing is drawn by the bolt, because every point within 2 pixels of either edge is skipped. I leave that as it is, since the flash still covers the screen.

Reusing the buffers means I have to check that every row is rewritten before it is read. `boltX[0]`, `branchLeft[0]` and `branchRight[0]` are assigned first. The first loop assigns `boltX[y]` and resets both branch rows to -1 for `y` from 1 to `height - 1`. The branch walks and the end loops then overwrite only rows inside that range. So no value from the previous bolt survives into the next one. I put a comment on that loop so the reset is not later removed as redundant. Resizing while the effect is running is also safe. `render` only reads the buffers in the same call that refills them, and the new arrays match the new height.

The comment about branch length says "1..160 rows". That figure only holds for a height of 320. The expression is `(Math.abs(random.nextInt() % this.height) >> 1) + 1`. The modulus gives `0..height-1`, halving gives `0..(height-1)/2`, and adding one gives `1..(height+1)/2` in integer arithmetic. For 320 that is 1..160, which matches the old text. I rewrite the comment in terms of the height so it stays true at any size. The class Javadoc also gains a sentence saying the default is 240x320 and how to change it.

Here is one example. With `new Lightning()` and a frame that takes the flash branch before any bolt: today the clip is 0x0 and the grey `fillRect(0, 0, 0, 0)` draws nothing. After the change the constructor has already set 240x320, so the same frame fills the whole 240x320 area with grey in the 192..255 range. This is the only difference a caller using the default constructor will notice. It is the one the task asks for. Bolt frames at 240x320 behave as before, with the start column in 0..239, branch starts in 2..319 and branch lengths 1..160.

Here is a second example, with `new Lightning(176, 208)`. The flash fills 176x208. The bolt start column falls in 0..175, and branch starts fall in `2..207`, since `% 206` gives 0..205 and 2 is added. Branch lengths fall in `1..104`. Under the old lines the same object would have used 240x320 on every bolt frame. Drawing would have spilled past the right and bottom edges of the canvas, and a fair share of bolts would have started off-screen.

A test should pin down a few things. The default constructor yields a first flash that covers 240x320 even when no bolt has been generated. A sized constructor produces a clip and fill of exactly that size. `setSize(0, 320)` and `setSize(240, 2)` throw `IllegalArgumentException`. Calling `setSize` with the current size keeps the same buffers. Over many render calls at a custom size, every drawn point lies at a column of at least 1 and at most `width - 2`, and at a row below `height`.

@@ -4,7 +4,8 @@
 
 /**
  * Full-screen lightning: random grey flashes plus a jagged bolt with up to two branches, drawn for
- * a fixed number of frames.
+ * a fixed number of frames. The screen is 240x320 unless another size is given to the constructor
+ * or to setSize.
  */
 public final class Lightning {
     private int width;
@@ -16,10 +17,44 @@
     private boolean visible;
     private int flashTimer;
 
+    /**
+     * Creates the effect for a 240x320 screen.
+     */
+    public Lightning() {
+        this(240, 320);
+    }
+
+    /**
+     * Creates the effect for a screen of the given size in pixels.
+     */
+    public Lightning(int width, int height) {
+        this.setSize(width, height);
+    }
+
     final void trigger() {
         this.visible = true;
         // The effect lasts 50 render calls.
         this.flashTimer = 50;
+    }
+
+    /**
+     * Sets the area covered by the flash and the bolt. The width must be at least 1 and the height
+     * at least 3, because the bolt picks its start column from the width and its branch rows from
+     * the height minus two. The row buffers are allocated here once instead of on every bolt, and
+     * are kept when the size does not change.
+     */
+    final void setSize(int width, int height) {
+        if (width < 1 || height < 3) {
+            throw new IllegalArgumentException("bad lightning size " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.boltX = new int[height];
+        this.branchLeft = new int[height];
+        this.branchRight = new int[height];
     }
 
     final void render(Graphics g) {
@@ -35,22 +70,20 @@
             // A new bolt is generated and drawn on about half the frames. On the other frames no
             // bolt is shown, so it flickers and changes shape.
             if ((rand = Math.abs(random.nextInt() % 100)) < 50) {
-                this.width = 240;
-                this.height = 320;
-                this.boltX = new int[this.height];
-                this.branchLeft = new int[this.height];
-                this.branchRight = new int[this.height];
                 this.boltX[0] = Math.abs(random.nextInt() % this.width);
                 this.branchLeft[0] = this.boltX[0];
                 this.branchRight[0] = this.boltX[0];
                 // Branches start at row 2 or lower because the walk reads two rows back. Each
-                // branch ends 1..160 rows after its start, which may be past the bottom.
+                // branch ends 1..(height + 1) / 2 rows after its start, which may be past the
+                // bottom.
                 int leftStart = Math.abs(random.nextInt() % (this.height - 2)) + 2;
                 int rightStart = Math.abs(random.nextInt() % (this.height - 2)) + 2;
                 int leftEnd = leftStart + (Math.abs(random.nextInt() % this.height) >> 1) + 1;
                 int rightEnd = rightStart + (Math.abs(random.nextInt() % this.height) >> 1) + 1;
 
                 for (int y = 1; y < this.height; y++) {
+                    // The buffers are reused from the previous bolt, so every row below the first
+                    // is rewritten here and both branches are cleared before they are walked.
                     // Values 0..5 out of 0..9 step left, so the bolt drifts left six times in ten.
                     this.boltX[y] = this.boltX[y - 1] + (Math.abs(random.nextInt() % 10) <= 5 ? -1 : 1);
                     this.branchLeft[y] = -1;
